The discount badge is laid out inline, deep inside the card's icon area, and uses two nested elements to draw one short label on a coloured background. This makes the card layout harder to follow and the badge awkward to adjust. Separate the badge's appearance from the card layout and simplify its structure. The card must look and behave exactly as it does today.

When the model is a RenmeLioItem.FreeDiscountItem, the present code draws the badge from two composables. A Box carries the 4.dp top padding, the Colors.Teal background with 4.dp rounded corners and the TopEnd alignment. Inside it, a Text carries the label "39% OFF" and its own padding. That Box has exactly one child, so it overlays and arranges nothing. It only holds modifiers that the Text could hold itself. The inner padding also names all four sides, although start equals end and top equals bottom. The result is over twenty lines of badge styling inside a branch whose only decision is whether the badge appears.

I move the badge into a private composable, DiscountBadge, and express it as a single Text with one modifier chain. The branch then says only that a FreeDiscountItem gets a badge at TopEnd. I could flatten the two elements and leave them inline, but the label, colours and font size would still interrupt the card layout. I also considered passing the label as a parameter, but the existing comment says the figure is fixed on purpose, and there is only one value to pass. The comment therefore moves with the text, and the label stays a literal.

The alignment has to stay at the call site, because align belongs to the scope of the enclosing Box and is not available in a top-level function. DiscountBadge therefore takes a modifier and starts its chain from it. This puts align before the padding, whereas today it comes last. That is safe, because align only supplies data that the parent Box reads when it places the child, so its position in the chain does not affect the result. The order of the other modifiers does matter. The 4.dp top padding must come before the background so that this gap stays unpainted, and the label padding must come after the background so that the teal extends around the text.

Suppose the label measures 40 by 14 dp. Today the inner padding makes it 48 by 20 dp, the background paints that area, and the top padding brings the whole badge to 48 by 24 dp. In the new chain, horizontal = 4.dp and vertical = 3.dp give the same 48 by 20 dp teal area, and the outer padding gives the same 48 by 24 dp total. A model of any other type fails the unchanged type check, so it still gets no badge.

The badge is still emitted at the same point in the branch, so the comment about it being drawn on top of the image stays true. A test should check that "39% OFF" is displayed for FREE_DISCOUNT and absent for a model that is not a FreeDiscountItem. A text assertion would not notice swapped padding and background, so a screenshot comparison of the discount card is the better guard for the spacing and the rounded teal area.

@@ -127,35 +127,30 @@
                     // The badge is declared after the image, so it is drawn on top of it at the
                     // box's top end. Any other item type shows only the icon.
                     if (model is RenmeLioItem.FreeDiscountItem) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .background(
-                                    color = Colors.Teal,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .align(Alignment.TopEnd)
-                        ) {
-                            // The badge text is fixed here rather than read from the model, so
-                            // every FreeDiscountItem shows the same figure.
-                            Text(
-                                "39% OFF",
-                                style = TextStyles.TitleSemiBold,
-                                color = Colors.White,
-                                modifier = Modifier.padding(
-                                    start = 4.dp,
-                                    end = 4.dp,
-                                    top = 3.dp,
-                                    bottom = 3.dp
-                                ),
-                                fontSize = 11.sp
-                            )
-                        }
+                        DiscountBadge(modifier = Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The badge text is fixed here rather than read from the model, so every FreeDiscountItem shows
+ * the same figure.
+ */
+@Composable
+private fun DiscountBadge(modifier: Modifier = Modifier) {
+    Text(
+        "39% OFF",
+        style = TextStyles.TitleSemiBold,
+        color = Colors.White,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .background(color = Colors.Teal, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        fontSize = 11.sp
+    )
 }
 
 /**
